The example host can only make a single call per run. To follow a whole session, for example a check that the user first cancels and then retries with a photo, someone has to run the host several times. Each run registers the phone again and waits for it. A second call on the same host also goes wrong: it returns at once with the first call's callbacks, because the list of callbacks only grows. I want the host to run a prepared list of calls in one session. The user's answers (photo, face, camera permission) should be changeable between the calls. Each call should report only what it brought, and a mistyped step should be caught before the slow start.

Today `run()` starts the host, makes exactly one call taken from the `call` and `param` properties, and prints three things: each callback from that call, the latest alert dialog, and the person id. Everything the simulated user does is fixed for the whole run. The properties `photo`, `face` and `deny` are read once as fields. `start()` acts on `face` and `deny` once, copying the face picture into `aeye/face.jpg` and granting or denying `CAMERA`. `answer()` reads `photo` every time the system camera is started.

The first weakness is that the host cannot chain calls. A flow where the page calls one method, the user refuses the camera, and the page then calls again after the user relents needs one run per call. Each run pays for `start()`, which loops until `SettingData` reports a non-zero person id or until `seconds` (30) runs out. Each run also begins from a fresh module, so the later call never sees the state the earlier one left behind.

The second weakness lives in `call()` and would bite as soon as anyone calls it twice on one host. It waits while `webview.callbacks.isEmpty()` and then returns `webview.callbacks` itself. Nothing ever empties that list, so once one callback has arrived, every later call leaves its loop on the first check and hands back the old callbacks. Take a host whose first call produced one callback. A second call today returns immediately with that same single callback, and the second call's own answer is never waited for. What I want is for `call()` to remember how many callbacks there were before it invoked the method and to wait until the list is longer than that. It should then return a copy of only the new entries, from `before` up to the current size.

For the callers this keeps the meaning of a single call. The existing tests build a host, start it and make a call, apparently one call per fresh host. So `before` is 0 there, probably because `MDWebview` starts with an empty list, and the copy holds exactly what the live list held. A test that asserts the result `isEmpty()` after a timeout still gets an empty list. The one difference is that the result is now a snapshot rather than the live list, which nothing should rely on.

For the session itself I choose a script file, named by a `script` property, with one step per line. The alternatives the code suggests are worse. Stuffing several names into `-Dcall` with a separator runs into `param`, which is JSON and can hold any separator I would pick. Parallel `call` and `param` lists would have to be kept in step by hand. A line of the form `NAME [JSON]`, split once on the first whitespace, keeps the JSON intact even when it contains spaces. Blank lines and lines starting with `#` are skipped, so a script can carry comments. When `script` is set it replaces the single call. When it is absent, `run()` behaves as before.

The user's answers have to be able to change between steps, or a session could not cover "cancel, then retry". So a line starting with `@` is a setting rather than a call: `@photo [FILE]`, `@face [FILE]` and `@deny true|false`. A missing value means none, which matches how the fields already treat null: no photo cancels the camera, and no face leaves the SDK without a picture. The setting lasts for every step after it. `@photo` only needs to set the field, because `answer()` reads `photo` when the camera is started. `@face` and `@deny`, however, act on the environment, and today that happens only inline in `start()`. I move those two actions into small methods, `placeFace()` and `camera()`, and call them from both `start()` and the step runner. That way the permission and the picture file really follow the setting.

`placeFace()` gains one case that `start()` never needed: when `face` is null it deletes `aeye/face.jpg`. A mid-session `@face` with no file has to take away a picture placed earlier. At start on a fresh environment the file does not exist, so the delete does nothing, and `start()` behaves as it did. For `@deny`, `Boolean.parseBoolean` of a missing value is false, so a bare `@deny` grants the camera. That is the same default as the `deny` property itself.

Steps are read and checked before `start()`, because `start()` can take up to `seconds` waiting for registration. A mistyped method name should not be discovered only after that wait. For a call step I look up `getMethod(name, String.class, String.class)` exactly as `call()` does, and turn a `NoSuchMethodException` into an `IllegalArgumentException` that gives the script path, the one-based line number and the name. An `@` step with an unknown setting is rejected the same way. The single-call mode keeps its present behaviour: a wrong `-Dcall` still surfaces from `getMethod` inside `call()`.

Reporting also has to change for sessions. Today `run()` prints the latest dialog once at the end. In a session I want each step's output to stand under a `call NAME` line. A dialog should be told with the step that raised it and not repeated after every later step, since `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the same one. So the printing moves into `report()`, which remembers the dialog it last reported and prints a dialog only when it differs from that one. With nothing reported yet, the single-call mode prints exactly what it prints today: `callback <id> <data>` lines, then `dialog <message>` if there is a dialog, then `personId`. The `personId` line stays once at the end, after all steps, because a session's interesting value is where the person id ended up.

Here is an example. A script has the lines `@photo`, then `NAME {}`, then `@photo pic.jpg`, then `NAME {}`. The first call finds the camera started with no photo, so `answer()` reports `RESULT_CANCELED`. Whatever callback that produces is printed under `call NAME`. The second call now copies `pic.jpg` to the capture output and reports `RESULT_OK`. Its call waits for a second callback instead of returning the first one again. Under the present code this pair could not run in one session at all. Even with two manual `call()`s, the second would return at once with the first callback.

There are edge cases. Every call still uses the callback id `cb`, so callbacks in a session are told apart by the `call NAME` line above them, not by id. I keep `cb` because tests may compare against it. A callback that arrives late for one call, after its wait has run out, will be counted for the next call. That is inherent in a shared list and is no worse than today. A module that reuses the same dialog object for a second message will not be told twice. Any activity started for result is still answered inside the loop of the call that started it.

A test should pin down several things. Two calls on one host each return only their own callbacks. A single call on a fresh host still returns what it did, including an empty list on timeout. An unknown name in a script fails with its line number before the host starts. A `@face` without a file removes the picture for the steps that follow it. The class comment also has to describe the new property and the step format, since that comment is the only usage guide for the host.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +38,9 @@
  * phone's user would. With the face server stand-in running (java stubs/FaceServer.java 8080):
  * mvn test -Dtest=Example -Dcall=NAME [-Dparam=JSON] [-Dface=FILE] [-Dphoto=FILE] [-Dfs=FILE,...]
  * [-Ddeny=true] [-Dserver=URL] [-Ddevice=ID]
+ * A whole session runs with -Dscript=FILE in place of -Dcall and -Dparam: one step per line, blank lines
+ * and lines starting with # skipped. A step is a call, NAME [JSON], or a change in the user's answers for
+ * the calls after it: @photo [FILE], @face [FILE] or @deny true|false, where no FILE means none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -58,16 +62,21 @@
     Activity activity;
     MDWebview webview;
     MDYBZHY module;
+    /** A file of steps run one after another in place of the single call; null: just the single call. */
+    String script = System.getProperty("script");
+    /** The dialog reported last, so that each dialog is told once. */
+    AlertDialog reported;
 
     @Test
     public void run() throws Exception {
+        List<String[]> steps = script == null ? null : steps();
         start();
-        for (CallbackInfo info : call(System.getProperty("call"), System.getProperty("param", ""))) {
-            System.out.println("callback " + info.callbackId + " " + info.data);
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
-            System.out.println("dialog " + shadowOf(dialog).getMessage());
+        if (steps == null) {
+            report(call(System.getProperty("call"), System.getProperty("param", "")));
+        } else {
+            for (String[] step : steps) {
+                perform(step);
+            }
         }
         System.out.println("personId " + SettingData.getInstance().getPersonId());
     }
@@ -77,17 +86,11 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
-        if (deny) {
-            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        } else {
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        }
+        camera();
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(device);
         app.getSharedPreferences(SettingData.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("ServerAddr", server).commit();
         File storage = Environment.getExternalStorageDirectory();
-        if (face != null) {
-            copy(face, new File(storage, "aeye/face.jpg"));
-        }
+        placeFace();
         if (fs != null) {
             for (String file : fs.split(",")) {
                 copy(file, new File(storage, app.getPackageName() + "/" + new File(file).getName()));
@@ -104,11 +107,15 @@
         }
     }
 
-    /** Calls a JavaScript-facing method as the page would and runs until a callback arrives. */
+    /**
+     * Calls a JavaScript-facing method as the page would and runs until a callback arrives; returns the
+     * callbacks that arrived during this call only.
+     */
     List<CallbackInfo> call(String name, String param) throws Exception {
+        int before = webview.callbacks.size();
         MDYBZHY.class.getMethod(name, String.class, String.class).invoke(module, param, "cb");
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (webview.callbacks.isEmpty() && System.currentTimeMillis() < end) {
+        while (webview.callbacks.size() == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             if (started != null) {
@@ -116,7 +123,7 @@
             }
             Thread.sleep(10);
         }
-        return webview.callbacks;
+        return new ArrayList<>(webview.callbacks.subList(before, webview.callbacks.size()));
     }
 
     /** The user's part: taps the introduction's start button, or takes the picture. */
@@ -136,6 +143,87 @@
         }
     }
 
+    /** Reads the script's steps and rejects an unknown call or setting before the module is loaded. */
+    private List<String[]> steps() throws Exception {
+        List<String[]> steps = new ArrayList<>();
+        List<String> lines = Files.readAllLines(new File(script).toPath());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] parts = line.split("\\s+", 2);
+            String[] step = {parts[0], parts.length > 1 ? parts[1] : ""};
+            if (step[0].startsWith("@")) {
+                if (!step[0].equals("@photo") && !step[0].equals("@face") && !step[0].equals("@deny")) {
+                    throw new IllegalArgumentException(script + " line " + (i + 1) + ": no setting " + step[0]);
+                }
+            } else {
+                try {
+                    MDYBZHY.class.getMethod(step[0], String.class, String.class);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException(script + " line " + (i + 1) + ": no call " + step[0], e);
+                }
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Runs one step: changes the user's answers, or makes the call and reports what came of it. */
+    private void perform(String[] step) throws Exception {
+        String value = step[1].isEmpty() ? null : step[1];
+        switch (step[0]) {
+            case "@photo":
+                photo = value;
+                break;
+            case "@face":
+                face = value;
+                placeFace();
+                break;
+            case "@deny":
+                deny = Boolean.parseBoolean(value);
+                camera();
+                break;
+            default:
+                System.out.println("call " + step[0]);
+                report(call(step[0], step[1]));
+                break;
+        }
+    }
+
+    /** Prints the callbacks and the dialog shown since the last report, if any. */
+    private void report(List<CallbackInfo> callbacks) {
+        for (CallbackInfo info : callbacks) {
+            System.out.println("callback " + info.callbackId + " " + info.data);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != reported) {
+            System.out.println("dialog " + shadowOf(dialog).getMessage());
+            reported = dialog;
+        }
+    }
+
+    /** Grants or refuses the camera permission as the user does. */
+    private void camera() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (deny) {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
+    /** Puts the picture the face SDK's camera sees in place, or takes it away when there is no face. */
+    private void placeFace() throws Exception {
+        File to = new File(Environment.getExternalStorageDirectory(), "aeye/face.jpg");
+        if (face != null) {
+            copy(face, to);
+        } else {
+            to.delete();
+        }
+    }
+
     private static void copy(String from, File to) throws Exception {
         to.getParentFile().mkdirs();
         Files.copy(new File(from).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
